The OTA upgrade screen can get stuck. Once an upgrade starts, it waits only for the BLE helper to report success or failure. If the helper goes quiet, the screen stays in the "upgrading" state forever, with the back key blocked, and the only way out is to kill the app.

Results from an earlier send are also accepted without question. A late failure or success from a send that was already abandoned can flip the panels of a newer attempt, or reach a screen that is being closed.

The wanted outcome is this. A transfer that stops making progress is given up after a reasonable wait, and the user gets the usual failure toast and can retry. Only the send that is currently running can change what the screen shows.

Today startUpgrade sets mIsUpgrading, swaps the idle panel for the upgrading one, starts the rotate animation and hands the payload to BLEPacketTransHelper. After that the screen is driven entirely by the three callbacks. onProgress updates the percentage text. onSuccess moves to the success panel. onFailed toasts and returns to idle. handleBackPressed refuses to act while mIsUpgrading is true. Nothing else ever clears that flag, apart from onDestroy.

The first weakness follows directly from that. If the helper never calls onSuccess or onFailed, the screen has no way out. Say the helper reports 3 of 8 packets and then stops because the link dropped silently or the device stopped acknowledging. The text shows "37% (3/8)", the spinner keeps turning, and back is ignored for as long as the app lives.

The second weakness is in how the callbacks decide whether they still matter. onProgress checks mIsUpgrading twice, once on the callback thread and once on the UI thread. onSuccess and onFailed check nothing at all; they call onUpgradeSuccess or restoreIdleState unconditionally. The flag alone also cannot tell two sends apart.

Consider a send that is cancelled and followed by a retry. If the first send's onFailed arrives after the retry has started, restoreIdleState runs. It hides the upgrading panel of the send that is actually in flight, clears the flag so its progress is ignored, and unblocks back. The same applies to a result that lands after onDestroy has already cancelled the transfer: it still posts work that touches views of a finishing activity.

I want to fix both with one mechanism. The first part is a stall watchdog on the main looper. The second part is a session number that every callback captures when the send is created. The watchdog needs a Handler bound to Looper.getMainLooper(), so two imports come in. It also needs one reusable Runnable that calls a new onUpgradeStalled method.

onUpgradeStalled only acts while mIsUpgrading is true. It cancels the helper, shows the existing ota_upgrade_fail toast and calls restoreIdleState. The user ends up exactly where an ordinary failure leaves them and can tap the button again. I am deliberately not adding a new string or a new panel. The layout has only the idle, upgrading and success panels, and a stalled send is, from the user's point of view, a failed one.

For the timeout itself I choose an inactivity window, not a total deadline. A payload send over BLE can legitimately take a while, and a fixed cap would cut off slow but healthy transfers. The watchdog is armed in startUpgrade. It is re-armed only when the reported sent count differs from the last one seen, which I keep in mLastSent and reset to -1 for every new send.

Re-arming on every callback would be simpler, but then a helper that keeps repeating the same count would keep the screen alive forever. Re-arming only on real movement treats that case as the stall it is. I set the window at 30 seconds in a private constant, UPGRADE_STALL_TIMEOUT_MS, so it is easy to tune. With the 3 of 8 example, the text stays at "37% (3/8)" and, thirty seconds after that count first appeared, the send is cancelled and the idle panel is back.

The session number is an int field that is read and written only on the UI thread. startUpgrade increments it and stores the new value in a final local that all three callbacks close over. A small isCurrentSession helper checks both that mIsUpgrading is still true and that the captured value equals mSessionId. The UI-thread halves of onProgress, onSuccess and onFailed all return early when it fails.

I keep the cheap mIsUpgrading check on the callback thread in onProgress as it is. It only saves a post and was never the authoritative check. The authoritative check is the one on the UI thread, and that is the one that gains the session test.

Ordering matters when cancelling. I don't know for sure whether BLEPacketTransHelper.cancel reports back through onFailed, but it probably can, and possibly synchronously. If onFailed fires on the UI thread, runOnUiThread runs its runnable immediately. So both onUpgradeStalled and onDestroy bump mSessionId before calling cancel. Any result that cancel produces is then already stale and is dropped. That avoids a second toast after a stall and view work during destruction.

onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a pending watchdog cannot fire against a dead activity. onUpgradeSuccess and restoreIdleState both cancel the watchdog, because every exit from the upgrading state has to stop it. That covers success, failure and the stall path, which itself goes through restoreIdleState.

Several comments become wrong or incomplete and need adjusting. The class header now describes the watchdog and the session number. The UI-thread comment in onProgress names the timeout and stale sessions alongside success, failure and onDestroy. The back-key comment says back works again once success, failure or the stall timeout clears the flag. The onDestroy comment explains why the session is invalidated before the cancel.

Callers are unaffected. DevConfigWifiActivity starts this screen through EActivityStartHelper with the same extras, and none of the FLAG_ keys, the payload built by buildPayload, or the sendData arguments change.

Edge cases I've thought through. A total of 0 still yields 0% and counts as movement the first time, because mLastSent starts at -1. A sent value that repeats across callbacks does not extend the wait. A stall that fires just as a real onFailed is being posted is harmless: the stall path bumps the session, so the late onFailed is dropped and the user sees a single toast. A retry after a stall gets a fresh session value and a fresh mLastSent, so nothing from the abandoned send bleeds into it.

A test should pin down three things. Silence after startUpgrade returns the screen to idle after the window. Repeating the same progress count does not postpone that. An onFailed or onSuccess delivered with an old session value changes neither the panels nor mIsUpgrading.

@@ -5,10 +5,14 @@
  * three panels (idle, upgrading and success), and the send callbacks update the progress text,
  * switch to success, or toast a failure and return to idle. The mIsUpgrading flag ties these
  * together: it gates progress updates, blocks the back key, and makes onDestroy cancel a send that
- * is still running.
+ * is still running. A watchdog cancels the send and returns to idle when the helper reports no new
+ * progress for too long, and each send carries a session number so callbacks from an earlier,
+ * timed-out or cancelled send are dropped instead of touching the current screen.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,12 +53,35 @@
     /** 升级固件地址 */
     public static final String FLAG_UPGRADE_URL = "FLAG_UPGRADE_URL";
 
+    /**
+     * How long the screen waits without new progress (or a final result) before it gives up on
+     * the send. The wait restarts whenever the sent count changes, so a long but steadily moving
+     * transfer is never cut off; only a stall is.
+     */
+    private static final long UPGRADE_STALL_TIMEOUT_MS = 30 * 1000L;
+
     private DeviceInfo       mDevInfo;
     private String           mSsid;
     private String           mPwd;
     private String           mUpgradeUrl;
     /** 标记当前是否处于下发中，用于门控回调 / 禁用返回键 */
     private boolean mIsUpgrading = false;
+    /**
+     * Incremented for every send and again before any cancel; each callback remembers the value it
+     * was created with and does nothing once it no longer matches, so a late result from a
+     * cancelled or timed-out send cannot change the panels of a newer one. UI thread only.
+     */
+    private int mSessionId = 0;
+    /** Last sent count seen for the current session; the watchdog only restarts when it changes. */
+    private int mLastSent = -1;
+
+    private final Handler  mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeStalled();
+        }
+    };
 
     /**
      * Only one of these three panels is visible at a time: startUpgrade swaps idle for upgrading,
@@ -122,10 +149,17 @@
         // The flag is set before the send starts, so an early progress callback already passes the
         // gate and the back key is already blocked.
         mIsUpgrading = true;
+        // Every send gets its own session; the callbacks below capture it and ignore themselves
+        // once a newer send, a stall or onDestroy has moved the counter on.
+        mSessionId++;
+        final int session = mSessionId;
+        mLastSent = -1;
         mLlStateIdle.setVisibility(View.GONE);
         mLlStateUpgrading.setVisibility(View.VISIBLE);
         mIvLoading.startAnimation(mRotateAnim);
         mTvProgress.setText("0%");
+        // Armed before the send so that a helper which never reports anything is caught too.
+        scheduleStallTimeout();
 
         byte[] payload = buildPayload(mSsid, mPwd, mUpgradeUrl);
         BLEPacketTransHelper.getInstance().sendData(
@@ -143,15 +177,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again on the UI thread because success, failure or
-                                // onDestroy may clear the flag between posting and running, and a
-                                // late update must not overwrite the final panel.
-                                if (!mIsUpgrading) {
+                                // Checked again on the UI thread because success, failure, the
+                                // stall timeout or onDestroy may clear the flag between posting
+                                // and running, and a late update must not overwrite the final
+                                // panel; the session check also drops progress of an older send.
+                                if (!isCurrentSession(session)) {
                                     return;
                                 }
                                 mTvProgress.setText(
                                         String.format(Locale.ENGLISH,
                                                 "%d%% (%d/%d)", percent, sent, total));
+                                // Only real movement counts as a sign of life; a helper that keeps
+                                // repeating the same count is treated as stalled.
+                                if (sent != mLastSent) {
+                                    mLastSent = sent;
+                                    scheduleStallTimeout();
+                                }
                             }
                         });
                     }
@@ -162,6 +203,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
                                 onUpgradeSuccess();
                             }
                         });
@@ -172,6 +216,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a send that was already abandoned (timed out,
+                                // cancelled or replaced by a retry) must not disturb the screen.
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
                                 // restoreIdleState clears the flag and shows the idle panel again,
                                 // so the user can tap the button to retry.
                                 EToastUtils.show(R.string.ota_upgrade_fail);
@@ -198,6 +247,7 @@
 
     private void onUpgradeSuccess() {
         mIsUpgrading = false;
+        cancelStallTimeout();
         mIvLoading.clearAnimation();
         mLlStateUpgrading.setVisibility(View.GONE);
         mLlStateSuccess.setVisibility(View.VISIBLE);
@@ -205,16 +255,48 @@
 
     private void restoreIdleState() {
         mIsUpgrading = false;
+        cancelStallTimeout();
         mIvLoading.clearAnimation();
         mLlStateUpgrading.setVisibility(View.GONE);
         mLlStateIdle.setVisibility(View.VISIBLE);
     }
 
+    /** (Re)starts the stall watchdog; any earlier pending run is dropped first. */
+    private void scheduleStallTimeout() {
+        mHandler.removeCallbacks(mStallTimeoutTask);
+        mHandler.postDelayed(mStallTimeoutTask, UPGRADE_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallTimeout() {
+        mHandler.removeCallbacks(mStallTimeoutTask);
+    }
+
+    /** True only for callbacks of the send that is running right now. Call on the UI thread. */
+    private boolean isCurrentSession(int session) {
+        return mIsUpgrading && session == mSessionId;
+    }
+
+    /**
+     * The helper made no progress within {@link #UPGRADE_STALL_TIMEOUT_MS}: abandon the send and
+     * treat it like a failure, so the back key works again and the user can retry.
+     */
+    private void onUpgradeStalled() {
+        if (!mIsUpgrading) {
+            return;
+        }
+        // Invalidate the session before cancelling: cancel() may report back through onFailed,
+        // and that result belongs to the send being abandoned here, so it must not toast again.
+        mSessionId++;
+        BLEPacketTransHelper.getInstance().cancel();
+        EToastUtils.show(R.string.ota_upgrade_fail);
+        restoreIdleState();
+    }
+
     /** 升级中禁止返回键 */
     @Override
     protected void handleBackPressed() {
-        // Back is ignored while a send is running and works again once success or failure clears
-        // the flag.
+        // Back is ignored while a send is running and works again once success, failure or the
+        // stall timeout clears the flag.
         if (mIsUpgrading) {
             return;
         }
@@ -227,12 +309,16 @@
 
     @Override
     protected void onDestroy() {
+        // The session is invalidated before cancelling, so any result that cancel() or the
+        // transfer still reports is dropped instead of touching views of a finishing screen.
+        mSessionId++;
         // Cancels the helper's transfer only while this screen's send is running; clearing the
         // flag afterwards makes any later progress callback skip its update.
         if (mIsUpgrading) {
             BLEPacketTransHelper.getInstance().cancel();
         }
         mIsUpgrading = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (mIvLoading != null) {
             mIvLoading.clearAnimation();
         }
